The roll call screen never tells the teacher how many students the class has or how far down the list they are. The title stays the same from the first student to the last, and the header row is part of the scrolling list. While students are shown, the toolbar title should be followed by the number of the last student on screen and the class total, and should keep up with scrolling. Until that number is known, the total alone is enough. With no students, or after a failed load, the title should read as it does today.

The screen sets its title once. initTitle copies getPresenter().getTitle() into mTitleTV.text, and showView later passes the list to mAdapter without using its size. The teacher therefore gets no total from this code, and nothing here reports which part of the list is on screen. For a roll call both numbers matter, because the teacher works down the list and wants to know when the whole class has been covered.

The toolbar title is the best place for this. The alternative suggested by the code is the header row that initHeadView inflates, but that row is an item of the wrapped adapter, so it scrolls away with the first students. A count placed there would vanish just when the position becomes interesting. It would also depend on what the header layout contains, whereas mTitleTV is already written from this class.

The title now has two sources, the presenter and the list, so I keep the presenter's text separately in mClassTitle. Every update then starts from the plain title rather than from whatever mTitleTV currently holds, which rules out suffixes piling up. It also means that a late update does not have to call getPresenter(), which would create a new presenter if onDestroy had already cleared the old one. I declare the field as CharSequence? because that is what a text view accepts, so it holds the presenter's value whether or not that value can be null.

For the position I need the LinearLayoutManager that initView currently creates and assigns in one expression. I keep it in mLayoutManager and ask it for findLastVisibleItemPosition() from a scroll listener. RecyclerView calls onScrolled during scrolling, and it also calls it with zero distances when a layout changes the range of visible items. The second case covers the first appearance of the students, before the teacher has touched the list.

The position counts adapter items, and mHFAdapter puts one header at position 0. The first student is therefore at position 1, and the student number is the position minus HEADER_ROW_COUNT plus 1. With one header the two numbers happen to be equal, but I write the calculation out so that it stays correct if the number of headers changes and the constant is updated with it. A student row that is only partly on screen counts as shown, because findLastVisibleItemPosition() includes partly visible items.

As an example, take a title of "三班" and 32 students, with adapter position 9 as the last item on screen. Under the present code the title is "三班", and it is still "三班" after scrolling to the end. Under the new code the first case gives 9 - 1 + 1 = 9, so the title reads "三班 (9/32)". At the end of the list the last position is 32, and the title reads "三班 (32/32)".

There is a short moment in showView when the total is known but the new rows have not been laid out. If only the header has been laid out so far, the student number is 0, and "0/32" would look like a mistake. In that case updateTitle shows "三班 (32)", and the layout that follows supplies the position. The same branch handles a window so small that only the header fits, and it handles the -1 that the layout manager returns when no item is visible, because both give a number that is not positive.

A later load can also return fewer students than before. Suppose mLastStudent is 9 and the new list has 5 entries. Until the next layout the stored number is out of date, and "9/5" would be nonsense. Limiting the number to mStudentCount gives "三班 (5/5)" straight away, and the layout then reports the real range. If a reload shows the same range again, RecyclerView may not call the listener, but the stored number is still right. That is why I keep mLastStudent across loads and do not reset it in showStudentCount.

The empty and error states need attention as well. showEmpty and showError replace the content with a message, so a position from an earlier list would no longer describe anything on screen. Both now pass 0 to showStudentCount, and a count of 0 makes updateTitle use mClassTitle alone. I put those calls after the existing isFinishing checks, so a closing activity is still left untouched. The retry action keeps calling getData, and a successful answer goes through showView and brings the numbers back. If the presenter ever passes an empty list to showView, the title stays plain there too.

The listener must not do needless work, since onScrolled runs for many small movements. It returns early when the student number has not changed, so the title is rewritten only when the last visible item becomes a different one. It also posts the title update instead of making it directly. The call can come from inside a layout pass, and changing text there would request another layout in the middle of the current one. The posted block reads the fields when it runs, so it uses the count that is current at that time.

Nothing changes for the code that opens the screen. NamingMainAdapter passes an activity, a name and an id to start, and that function keeps its signature and its extras. HEADER_ROW_COUNT is private because only the listener needs it. The text is plain digits in parentheses, so it needs no new string resource and no wording. The comment at the top of the file describes where the title comes from, so it should also mention the numbers.

One thing still has to be checked on a device, namely how mTitleTV handles a long title. If it shortens text at the end, a very long class name could push the numbers out of view. I still put them after the name, because the name is what identifies the screen and it should not move as the digits change.

A test should give the activity a presenter title and a list of known size, lay out the RecyclerView, and check the title at the top and after scrolling to the last student. It should then call showEmpty and showError and expect the plain title in both cases. A further case should replace a long list with a shorter one and check that the first number never exceeds the second. The case most worth pinning down is the last student, because a wrong header offset would show up there as 31/32, or would be hidden by the upper limit. For that reason the test should also check a position in the middle of the list.

@@ -2,8 +2,10 @@
  * Lists the students of one class for roll call. The launch values reach the presenter through
  * initExtra, and the presenter later supplies the toolbar title and answers getData through
  * showView, showEmpty or showError. The list adapter is wrapped in a header-and-footer adapter so
- * that a fixed header row sits above the students. showExtraError closes the screen when the
- * extras cannot be used, and saved state and destruction are forwarded to the presenter.
+ * that a fixed header row sits above the students. While students are shown, the title is followed
+ * by the number of the last student on screen and the size of the class. showExtraError closes the
+ * screen when the extras cannot be used, and saved state and destruction are forwarded to the
+ * presenter.
  */
 package run.xbud.teacher.android.mvp.ui.tools.naming
 
@@ -31,6 +33,33 @@
 
     private lateinit var mAdapter: NamingClassAdapter
     private lateinit var mHFAdapter: HeaderAndFooterRecyclerViewAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * The presenter's title without the roll call position.
+     */
+    private var mClassTitle: CharSequence? = null
+
+    /**
+     * Number of students on display, 0 while there is no list to show.
+     */
+    private var mStudentCount = 0
+
+    /**
+     * Number of the last student on screen, counted from 1. It is not positive while no student
+     * has been laid out.
+     */
+    private var mLastStudent = 0
+
+    private val mPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val student = mLayoutManager.findLastVisibleItemPosition() - HEADER_ROW_COUNT + 1
+            if (student == mLastStudent) return
+            mLastStudent = student
+            // This can be called from within a layout pass, so the text is changed afterwards.
+            recyclerView.post { updateTitle() }
+        }
+    }
 
     /**
      * Created lazily. onDestroy clears it, so a call after destruction creates a new presenter.
@@ -55,7 +84,8 @@
     override fun initTitle() {
         // The title comes from the presenter rather than a constant, so the presenter needs its
         // extras before this runs.
-        mTitleTV.text = getPresenter().getTitle()
+        mClassTitle = getPresenter().getTitle()
+        updateTitle()
     }
 
     override fun initExtra(bundle: Bundle?) {
@@ -71,13 +101,35 @@
     }
 
     private fun initView() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        mLayoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = mLayoutManager
         mAdapter = NamingClassAdapter()
         // The wrapper owns the header row, while list data still goes to the inner mAdapter in
         // showView.
         mHFAdapter = HeaderAndFooterRecyclerViewAdapter(mAdapter)
         mHFAdapter.addHeaderView(initHeadView())
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mHFAdapter
+        recyclerView.adapter = mHFAdapter
+        recyclerView.addOnScrollListener(mPositionListener)
+    }
+
+    private fun showStudentCount(count: Int) {
+        mStudentCount = count
+        updateTitle()
+    }
+
+    /**
+     * Writes the title, followed by "(last student on screen/total)" while students are shown.
+     */
+    private fun updateTitle() {
+        // After a reload the stored number can exceed a shorter list until the next layout.
+        val student = mLastStudent.coerceAtMost(mStudentCount)
+        mTitleTV.text = when {
+            mStudentCount == 0 -> mClassTitle
+            // The students are known but not laid out yet, so only the total is shown.
+            student <= 0 -> "${mClassTitle ?: ""} ($mStudentCount)"
+            else -> "${mClassTitle ?: ""} ($student/$mStudentCount)"
+        }
     }
 
     private fun initHeadView(): View {
@@ -95,15 +147,19 @@
     override fun showView(list: List<NamingClassBean>) {
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showContent()
         mAdapter.setData(list)
+        showStudentCount(list.size)
     }
 
     override fun showEmpty() {
         if (isFinishing) return
+        showStudentCount(0)
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showEmpty(ContextCompat.getDrawable(mContext, R.drawable.empty_icon), null, "暂无学生信息")
     }
 
     override fun showError(throwable: Throwable) {
         if (isFinishing) return
+        // The error page replaces the list, so a position from an earlier load no longer applies.
+        showStudentCount(0)
         // The throwable's message, which can be null, is passed as the detail text, and the retry
         // action reruns getData.
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showError(null, getString(R.string.txt_request_failure), throwable.message, "") {
@@ -124,6 +180,12 @@
         const val EXTRA_CLASS_NAME = "extra_class_name"
         const val EXTRA_CLASS_ID = "extra_class_id"
 
+        /**
+         * Rows that mHFAdapter places above the first student. Keep this in step with the header
+         * views added in initView.
+         */
+        private const val HEADER_ROW_COUNT = 1
+
         fun start(activity: Activity, className: String, classId: Int) {
             val starter = Intent(activity, NamingClassActivity::class.java)
             starter.putExtra(EXTRA_CLASS_NAME, className)
